The tips view model can mix up two devices when initData moves to another one while background work is still pending. A Wi-Fi check begun for the first device can have its result saved under the second, an auto-update switch can go to the wrong device, and a late answer can slip past the id check and be held as the new device's data. Every request should act on the device it was started for, and its result should be stored and shown only for that device. Wi-Fi level and switch-result events for a device no longer current should not be delivered.

The view model holds one current device, as the pair mDeviceId and mDevice, and hands slow work to background threads. The trouble is that those threads look at the pair again while they run. A request is started with one device in mind, but part of what it does depends on whatever the fields hold when the thread gets round to reading them. If initData has moved on in the meantime, one piece of work can straddle two devices.

The low-power branch is the clearest case. initData decides on the calling thread that the device is low-power, then queues a task that calls setAutoUpdateInfo with mDevice.getMac(). Take initData(7), where 7 is low-power, followed by initData(9), where 9 is not, before the task runs. The decision was made for 7, but the MAC comes from 9, so auto-update is switched on for a device that never qualified. If 9 cannot be found, mDevice is null and the task fails on getMac(). With the device captured when the task is queued, the call goes to 7 in both cases.

getWifiSignal has the same weakness with a longer window. It reads mDeviceId for the native request, then again for the data source, the cache and the stored firmware version. Suppose the check starts for 7, the native call is slow, and initData(9) runs before it returns with intensity 5. Today 7's Wi-Fi info and firmware version are saved under 9, and level 1 is posted as though it described 9. Afterwards the three stores all use 7, and the level is not posted because 7 is no longer current.

setSwitchAutoUpdate takes its MAC from mDevice inside the task, so a switch tapped for one device can be sent to the next. The result event carries only TRUE or FALSE, so an observer has no way to tell which device it describes. Capturing the device at the call fixes the target, and checking the id before posting fixes the meaning of the event.

The five loads in initData already compare the captured deviceId with mDeviceId, which catches most late answers. The check and the store are two separate steps without a lock, though, while the swap and the clearing in initData happen under the object's lock. A cloud answer for 7 can pass the check, pause while initData(9) swaps the id and sets mCloudAvailable to null, then write 7's answer into the field. Worse, the field is then no longer null, so initData can skip the fetch for 9 and the wrong value stays.

So I need two rules. A task takes its id and device object from values fixed when it is started, and a result is checked, stored and posted under the same lock that initData uses for the swap. With both in place, a publish either finishes entirely before the swap, where the clearing wipes it, or comes after it, where the id no longer matches and the result is dropped.

Making mDeviceId and mDevice volatile is the smaller-looking alternative. It would give threads fresh values, but fresh values are exactly what misdirects the low-power call, and it would do nothing for the gap between check and store. Cancelling every pending task on a device change is another route, since getWifiSignal already keeps a Future. But an interrupt probably does not stop a native or network call partway, so the check at publish time would be needed anyway.

I also want the id and the device to change together. At present the id is swapped under the lock and mDevice is looked up afterwards, which leaves a moment when the id is new and the device is old. I resolve the device first, into a final local, and then assign both fields inside the lock. The lookup order stays the same: the repository first, then the DeviceManager data source. The lookup itself stays outside the lock, so a worker never waits on it.

Posting the held values needs the lock as well. On a repeat call for the same device, initData can read mCloudAvailable as null, a worker can then store and post true, and initData can post its null last. The observer ends on null while the field holds true, and no new fetch starts because the field is set. Holding the lock across that group of posts means a worker's answer comes wholly before or wholly after it, and either order leaves the observer with the right value.

The slow calls stay outside the lock. Only the id comparison, the field write and the post are inside, so initData never waits for a network request. Posting under the lock is probably safe, because postValue and postEvent appear to hand the value on rather than run observers while the caller waits. Java monitors are also reentrant, so an observer running on the same thread would not block itself.

For the two event streams I prefer one small private method that checks the id and posts under the lock, since there are eight places that post and the rule is the same at each. The data loads write a field as well as posting, and each writes a different one, so there I keep the check inline next to the assignment. Wrapping those in callbacks would add more code than it saves.

Some behaviour deserves care. The alarm-state and auto-update loads still return early when the device is null, but they now test the device found by the initData call that queued them. If a later initData finds it, that call starts its own load, because the held value is still null. Switching from 7 to 9 and back to 7 lets an answer from the first visit through, which is right: it was requested with 7's own id and device object. Today the auto-update load could, in that sequence, use 9's MAC and publish the answer under 7.

Callers notice one difference: an event that belongs to a device no longer current is not delivered. The network-detect page starts the Wi-Fi check and observes the level, so it receives no level if initData moves to another device during the check, and a new check has to be started for the new one. That beats showing the wrong device's signal. Without a device change, the levels are the same as before: intensity 5 gives 1, 3 gives 2, 1 gives 3, and 0 or a failed response gives 4.

A test should hold a background task at a gate, call initData with a second id, then release it. For the Wi-Fi check it should assert that the stores carry the first id and that no level event arrives. For the low-power call and the switch it should assert the MAC that was sent. For the loads it should assert that the held value belongs to the second device and that its own fetch was started. A plain run with a single device should still deliver every value and event.

@@ -1,10 +1,11 @@
 /*
  * Backs the tips pages shown after a device is bound. initData resolves the device, picks the
  * first page and posts whatever values are already held. It then starts background tasks for cloud
- * state, alarm interval, alarm state, auto-update info and firmware version. Each task publishes
- * its result only if the requested device id still equals mDeviceId, so a late answer for an
- * earlier device is dropped. getWifiSignal runs a cancellable task that turns Wi-Fi intensity into
- * a level event, and setSwitchAutoUpdate reports the switch result as a TRUE/FALSE event.
+ * state, alarm interval, alarm state, auto-update info and firmware version. Each task works on
+ * the device it was started for and publishes, under the object's lock, only if that device id
+ * still equals mDeviceId, so a late answer for an earlier device is dropped. getWifiSignal runs a
+ * cancellable task that turns Wi-Fi intensity into a level event, and setSwitchAutoUpdate reports
+ * the switch result as a TRUE/FALSE event. Both follow the same rule.
  * setFromWeb must be called before initData for it to affect the page choice.
  */
 package com.pw.app.ipcpro.viewmodel.binded;
@@ -121,14 +122,20 @@
      */
     public void initData(int deviceId) {
         boolean refresh;
-        // The user id, the device-id swap and the cache clearing are done together under the
-        // object's lock.
+        // Looks in the device repository first and falls back to the DeviceManager data source.
+        // device can still be null here, and the tasks below check for that. They take the device
+        // from this local, not from mDevice, so a later initData cannot redirect them.
+        final PwDevice repoDevice = DataRepoDevices.getInstance().getDevice(deviceId);
+        final PwDevice device = (repoDevice != null) ? repoDevice : DeviceManager.getDataSource().getDevice(deviceId);
+        // The user id, the device swap and the cache clearing are done together under the
+        // object's lock. Tasks publish under the same lock, so none can write in between.
         synchronized (this) {
             userId = AppClient.getInstance().getUserId();
             // Example: mDeviceId starts at 0, so a first call with 7 clears the cache, and a
             // second call with 7 keeps it. A first call with 0 does not clear anything.
             refresh = (deviceId != mDeviceId);
             mDeviceId = deviceId;
+            mDevice = device;
             if (refresh) {
                 mCloudAvailable = null;
                 mAlarmInterval = null;
@@ -136,12 +143,6 @@
                 mAutoUpdateInfo = null;
                 mFwPureVer = null;
             }
-        }
-        // Looks in the device repository first and falls back to the DeviceManager data source.
-        // mDevice can still be null here, and the later tasks check for that.
-        mDevice = DataRepoDevices.getInstance().getDevice(deviceId);
-        if (mDevice == null) {
-            mDevice = DeviceManager.getDataSource().getDevice(deviceId);
         }
         isSupportPowerSavingMode = BizFirmwareAbility.isSupportPowerSavingMode(mDevice);
         isJiuHuProduct = mDevice != null && mDevice.isLowPower();
@@ -160,22 +161,27 @@
         }
 
         // Posts the held values right away. After a device switch these are nulls, so observers
-        // drop the old device's data before the fetches finish.
-        liveDataCloud.postValue(mCloudAvailable);
-
-        liveDataAlarmInterval.postValue(mAlarmInterval);
-        liveDataAlarmState.postValue(mAlarmState);
-        liveDataAutoUpdate.postValue(mAutoUpdateInfo);
-        liveDataFwVersion.postValue(mFwPureVer);
-
-        if (mDevice != null && mDevice.isLowPower()) {
+        // drop the old device's data before the fetches finish. The lock keeps a task from
+        // publishing between the read of a held value and its post.
+        synchronized (this) {
+            liveDataCloud.postValue(mCloudAvailable);
+
+            liveDataAlarmInterval.postValue(mAlarmInterval);
+            liveDataAlarmState.postValue(mAlarmState);
+            liveDataAutoUpdate.postValue(mAutoUpdateInfo);
+            liveDataFwVersion.postValue(mFwPureVer);
+        }
+
+        if (device != null && device.isLowPower()) {
             ThreadExeUtil.execGlobal("setAutoUpdateInfo", new Runnable() {
                 @Override
                 public void run() {
-                    int ret = PwSdkManager.getInstance().setAutoUpdateInfo(mDevice.getMac(), true, NtpTime.getTimezoneOffset());
+                    // The captured device is the one whose low-power flag was checked, whatever
+                    // initData has moved on to since.
+                    int ret = PwSdkManager.getInstance().setAutoUpdateInfo(device.getMac(), true, NtpTime.getTimezoneOffset());
                     // A non-zero result from the first setAutoUpdateInfo call makes this log
                     // expression call it a second time, so there are at most two attempts.
-                    Logger.log("VmBindedTips initData - setAutoUpdateInfo: " + ((ret == 0) ? ret : PwSdkManager.getInstance().setAutoUpdateInfo(mDevice.getMac(), true, NtpTime.getTimezoneOffset())));
+                    Logger.log("VmBindedTips initData - setAutoUpdateInfo: " + ((ret == 0) ? ret : PwSdkManager.getInstance().setAutoUpdateInfo(device.getMac(), true, NtpTime.getTimezoneOffset())));
                 }
             });
         }
@@ -188,12 +194,15 @@
                     int cloudstate = PwSdkManager.getInstance().getCloudStateWithCache(deviceId, true);
                     Logger.log("[VmBindedTips]initData dev=" + deviceId + " GetCloudAvailable=" + cloudstate);
                     // deviceId is the captured argument. If initData has since moved to another
-                    // device, the result is discarded.
-                    if (deviceId == mDeviceId) {
-                        // Only a cloud state of exactly 1 counts as available; any other value
-                        // gives false.
-                        mCloudAvailable = (cloudstate == 1);
-                        liveDataCloud.postValue(mCloudAvailable);
+                    // device, the result is discarded. Check and store share initData's lock, so
+                    // the device cannot change between them.
+                    synchronized (VmBindedTips.this) {
+                        if (deviceId == mDeviceId) {
+                            // Only a cloud state of exactly 1 counts as available; any other
+                            // value gives false.
+                            mCloudAvailable = (cloudstate == 1);
+                            liveDataCloud.postValue(mCloudAvailable);
+                        }
                     }
                 }
             });
@@ -211,9 +220,11 @@
                     Logger.log("[VmBindedTips]initData dev=" + deviceId + " GetDetectionFrequency");
                     PwModAlarmTimeInterval timeInterval = PwSdk.PwModuleDevice.getAlarmSettingTimeInterval(deviceId);
                     Logger.log("[VmBindedTips]initData dev=" + deviceId + " GetDetectionFrequency=" + timeInterval);
-                    if (deviceId == mDeviceId) {
-                        mAlarmInterval = timeInterval;
-                        liveDataAlarmInterval.postValue(mAlarmInterval);
+                    synchronized (VmBindedTips.this) {
+                        if (deviceId == mDeviceId) {
+                            mAlarmInterval = timeInterval;
+                            liveDataAlarmInterval.postValue(mAlarmInterval);
+                        }
                     }
                 }
             });
@@ -223,16 +234,18 @@
                 @Override
                 public void run() {
                     Logger.log("[VmBindedTips]initData dev=" + deviceId + " GetNotifyInterval");
-                    // mDevice is read when the task runs, not when it was queued, so it reflects
-                    // the latest initData call.
-                    if (null == mDevice) {
+                    // device was found by the initData call that queued this task, so it always
+                    // belongs to deviceId.
+                    if (null == device) {
                         Logger.log("VmBindedTips:initData GetNotifyInterval: " + deviceId + " info is null.");
                         return;
                     }
-                    PwModAlarmState alarmState = PwSdkManager.getInstance().getAlarmState(deviceId, mDevice);
-                    if (deviceId == mDeviceId) {
-                        mAlarmState = alarmState;
-                        liveDataAlarmState.postValue(mAlarmState);
+                    PwModAlarmState alarmState = PwSdkManager.getInstance().getAlarmState(deviceId, device);
+                    synchronized (VmBindedTips.this) {
+                        if (deviceId == mDeviceId) {
+                            mAlarmState = alarmState;
+                            liveDataAlarmState.postValue(mAlarmState);
+                        }
                     }
                 }
             });
@@ -241,11 +254,11 @@
             ThreadExeUtil.execGlobal("GetAutoUpdateInfo", new Runnable() {
                 @Override
                 public void run() {
-                    if (null == mDevice) {
+                    if (null == device) {
                         Logger.log("VmBindedTips:initData GetNotifyInterval: " + deviceId + " info is null.");
                         return;
                     }
-                    String mac = mDevice.getMac();
+                    String mac = device.getMac();
                     ResponseObject response = PwSdkManager.getInstance().getAutoUpdateInfo(mac);
                     // Retries once after a null or failed response. If the second attempt also
                     // fails, null is stored and posted.
@@ -258,9 +271,11 @@
                         autoUpdateInfo = (PwAutoUpdateInfo) response.getResponseObject0();
                     }
 
-                    if (deviceId == mDeviceId) {
-                        mAutoUpdateInfo = autoUpdateInfo;
-                        liveDataAutoUpdate.postValue(mAutoUpdateInfo);
+                    synchronized (VmBindedTips.this) {
+                        if (deviceId == mDeviceId) {
+                            mAutoUpdateInfo = autoUpdateInfo;
+                            liveDataAutoUpdate.postValue(mAutoUpdateInfo);
+                        }
                     }
                 }
             });
@@ -275,9 +290,11 @@
                     @Override
                     public void run() {
                         String pureVer = PwSdkManager.getInstance().getDeviceFirmwarePureVersion(deviceId);
-                        if (deviceId == mDeviceId) {
-                            mFwPureVer = pureVer;
-                            liveDataFwVersion.postValue(mFwPureVer);
+                        synchronized (VmBindedTips.this) {
+                            if (deviceId == mDeviceId) {
+                                mFwPureVer = pureVer;
+                                liveDataFwVersion.postValue(mFwPureVer);
+                            }
                         }
                     }
                 });
@@ -352,7 +369,29 @@
         mAlarmState = alarmState;
     }
 
+    /**
+     * Posts an event that describes deviceId, but only while that is still the current device. The
+     * events carry no device id, so observers could not tell a late one from an earlier device
+     * apart. Uses the same lock as the device swap in initData.
+     */
+    private void postEventFor(int deviceId, ObservableValue target, Object event) {
+        synchronized (this) {
+            if (deviceId == mDeviceId) {
+                target.postEvent(event);
+            } else {
+                Logger.log("VmBindedTips postEventFor dev=" + deviceId + " dropped, current=" + mDeviceId);
+            }
+        }
+    }
+
+    /**
+     * Checks the device that is current at the time of the call. If initData moves to another
+     * device before the answer arrives, the Wi-Fi info is still saved for the checked device but
+     * no level event is posted.
+     */
     public void getWifiSignal() {
+        final int deviceId = mDeviceId;
+        final PwDevice device = mDevice;
 
         execFuture = ThreadExeUtil.execFuture("getWifiSignal", new Runnable() {
             @Override
@@ -360,33 +399,33 @@
                 // Owner id 0 is sent for the user's own device. For a shared device, the owner's
                 // id is looked up first.
                 int ownerUserId = 0;;
-                if (null != mDevice && mDevice.isShared()){
-                    ownerUserId = PwSdk.PwModuleDevice.getOwnerUserId(mDeviceId);
-                }
-                ResponseObject response = PwNativeApi.nGetDeviceWifiInfo(mDeviceId, ownerUserId);
+                if (null != device && device.isShared()){
+                    ownerUserId = PwSdk.PwModuleDevice.getOwnerUserId(deviceId);
+                }
+                ResponseObject response = PwNativeApi.nGetDeviceWifiInfo(deviceId, ownerUserId);
                 Logger.log("VmBindedTips getWifiSignal response: " + response);
                 if (null != response && response.isSuc()) {
                     PwModDevWifiInfo wifiInfo = (PwModDevWifiInfo) response.getResponseObject0();
                     Logger.log("VmBindedTips getWifiSignal wifiInfo: " + wifiInfo);
                     // Stores the Wi-Fi info in the data source and the cache. The version carried
                     // in it is also saved as the device firmware version.
-                    DeviceManager.getDataSource().setDeviceWifiInfo(mDeviceId,wifiInfo);
-                    CacheManager.setDeviceWifiInfo(mDeviceId, wifiInfo);// cache for later use
+                    DeviceManager.getDataSource().setDeviceWifiInfo(deviceId,wifiInfo);
+                    CacheManager.setDeviceWifiInfo(deviceId, wifiInfo);// cache for later use
                     AppStorage storage = new AppStorage(getApplication());
 
-                    storage.setDeviceFirmwareVersion(mDeviceId,wifiInfo.getVersion());
+                    storage.setDeviceFirmwareVersion(deviceId,wifiInfo.getVersion());
                     // Example: intensity 5 posts 1, 3 posts 2, 1 posts 3, and 0 posts 4.
                     if (wifiInfo.getWifiIntensity() >= 4) {
-                        liveDataGetWifiSignal.postEvent(1);
+                        postEventFor(deviceId, liveDataGetWifiSignal, 1);
                     } else if (wifiInfo.getWifiIntensity() >= 2) {
-                        liveDataGetWifiSignal.postEvent(2);
+                        postEventFor(deviceId, liveDataGetWifiSignal, 2);
                     } else if (wifiInfo.getWifiIntensity() > 0) {
-                        liveDataGetWifiSignal.postEvent(3);
+                        postEventFor(deviceId, liveDataGetWifiSignal, 3);
                     }else {
-                        liveDataGetWifiSignal.postEvent(4);
+                        postEventFor(deviceId, liveDataGetWifiSignal, 4);
                     }
                 } else {
-                    liveDataGetWifiSignal.postEvent(4);
+                    postEventFor(deviceId, liveDataGetWifiSignal, 4);
                 }
             }
         });
@@ -416,24 +455,27 @@
     }
 
     public void setSwitchAutoUpdate(boolean isAutoUpdate) {
+        // Fixed at the call, so the switch reaches the device the user was looking at.
+        final int deviceId = mDeviceId;
+        final PwDevice device = mDevice;
         ThreadExeUtil.execGlobal("SetAutoUpdate", new Runnable() {
             @Override
             public void run() {
-                if (null == mDevice) {
+                if (null == device) {
                     Logger.log("VmBindedTips setAutoUpdateSwitch device info is null.");
-                    liveDataSetSwitchAutoUpdate.postEvent(Boolean.FALSE);
+                    postEventFor(deviceId, liveDataSetSwitchAutoUpdate, Boolean.FALSE);
                     return;
                 }
                 int timezoneOffset = NtpTime.getTimezoneOffset();
-                String mac = mDevice.getMac();
+                String mac = device.getMac();
                 // Sends the switch value together with the current timezone offset. TRUE is posted
                 // only for a return code of 0; any other code, or a missing device, posts FALSE.
                 int ret = PwSdkManager.getInstance().setAutoUpdateInfo(mac, isAutoUpdate, timezoneOffset);
                 Logger.log("VmBindedTips setAutoUpdateSwitch setAutoUpdateInfo ret: " + ret);
                 if (0 == ret) {
-                    liveDataSetSwitchAutoUpdate.postEvent(Boolean.TRUE);
+                    postEventFor(deviceId, liveDataSetSwitchAutoUpdate, Boolean.TRUE);
                 } else {
-                    liveDataSetSwitchAutoUpdate.postEvent(Boolean.FALSE);
+                    postEventFor(deviceId, liveDataSetSwitchAutoUpdate, Boolean.FALSE);
                 }
             }
         });
